Leaving the course detail screen with the on-screen back button only closes it, while the hardware back key also clears the application's adapter, detaches the page from the shared controller and clears the manager. After the on-screen button, a closed page can still receive controller messages and try to open the next lesson, or restart its cover download. Both ways of going back should leave the app in the same clean state, pressing back twice should do no further harm, and a page the user has left should neither open lessons nor reload its cover.

There are two ways back from this page, and they do different amounts of work. The hardware key branch in onKeyDown sets the application's ims adapter to null, sets the controller's handler to null, clears manager and then finishes. The R.id.back case in onClick calls finish() and nothing else. The comment in onKeyDown even records the difference, but nothing there gives a reason for it, and for the user both gestures mean the same thing.

The cost lies in what stays behind. onCreate hands this activity's handler to Whatyurls.myController, which is shared. After the on-screen button, the controller still holds that handler, the application still holds its adapter, and manager keeps its contents. The handler reaches the activity through a reference that yields null only once the activity has been collected, and finish() does not make that happen at once. Until then, messages are handled as though the page were open.

Take a concrete sequence. The user taps R.id.back and a message with what equal to 1 arrives a moment later. Under the present lines the handler goes into case 1 and calls openNextNode(ImsAdapter.child) on a page that is already closing, which probably puts a lesson in front of the screen the user has just returned to. If that call returns false, the last-lesson toast appears and message 312 starts a refresh. With the new lines the tap detaches the handler first, and if a message 1 was already in the queue, the case breaks before it reaches openNextNode.

The hardware key has a smaller version of the same gap. Setting the controller's handler to null stops later messages, but it cannot take back one that is already waiting in the main looper. So sharing the cleanup alone is not enough. The page also has to remember that it has been left, and the handler has to ask.

I put the cleanup in one private method, leavePage, and call it from both places. The four steps keep the order the key branch uses today: adapter, controller, manager, finish. Copying them into the onClick case would also work, but two copies are how the two paths would drift apart again, and the comment in onKeyDown shows they already have.

onDestroy looks like the natural home for this, since it would catch every way of closing. I decide against it because of timing. Android may destroy a finished activity well after the next one has been created. If the user goes back and quickly opens another course, the new page's onCreate registers its handler, and a late onDestroy of the old page would then set the controller's handler to null and cut the new page off. Doing the work at the moment of the back action avoids that.

The same hazard explains why leavePage must run only once. Two quick taps on the on-screen button can both be delivered before the window goes away. Today the second one merely calls finish() again, which is harmless, but repeating the cleanup would touch shared state a second time. A boolean, pageLeft, is set on the first call, and later calls return immediately. I prefer it to isFinishing() because it says exactly what I need, that this cleanup has run. If some other code finishes the activity, a back key that still arrives will perform the cleanup instead of skipping it.

In the handler, message 4105 deserves the same check as message 1. It calls setCorver, which re-reads the local file and, by its own comment, fetches the image again when the file is missing or cannot be decoded and both pic and url are set. On a page that has been left, that means another download whose result nobody will see, and the answer may well trigger the next round. Breaking out when pageLeft is true ends it. The comment on setCorver says message 4105 always calls it again, so that sentence needs the condition too.

I deliberately do not drop every message after leaving. Message 310 calls setData, and a refresh that was running when the user went back may still be delivering study progress through it. Throwing that away could lose a time the rest of the app wants. For the same reason I do not empty the whole queue in leavePage. Only the two messages that start something new for a closed page are ignored.

For the key itself the contract stays put. A KEYCODE_BACK event with repeat count 0 still runs the cleanup, finishes and returns true; the same key with repeat count 1 still returns false, as does any other key. CoursePageTest calls page.onKeyDown with a plain back-key down event, which has repeat count 0, so it goes through leavePage and gets the result it gets now.

One thing still has to be checked in the base class: that manager is ready before the study record has loaded. The on-screen button never touched it before, and now it will. The hardware key already calls manager.clear() whenever it is pressed, including while loading, so I expect this to be safe, and I would rather not add a check that suggests otherwise.

A test should click R.id.back and assert that the application's adapter is cleared, the controller has no handler and the activity is finishing, then make the same assertions for the key. A second test should leave the page, register another handler on the controller, trigger back again on the old page and find the other handler still in place. A third should queue message 1 before leaving, let the looper run and see that no lesson opens; message 4105 deserves the same treatment, with no new fetch started. Finally, message 310 after leaving should still reach setData.

@@ -5,7 +5,9 @@
  * which gates the study, record and notice buttons. Background work and the controller talk back
  * through MyHandler, whose message codes call setData, setCorver, refreshLocal or refreshLocalLua,
  * or open the next node. The handler is registered on the shared controller in onCreate, again
- * after the record page returns cancelled, and removed on the hardware back key.
+ * after the record page returns cancelled, and removed in leavePage, which both the hardware back
+ * key and the on-screen back button go through. Once the page has been left, messages that would
+ * open the next node or reload the cover are ignored.
  */
 package fz.autrack.com.ui;
 
@@ -60,12 +62,19 @@
 	 * buttons only check the record and may show a retry toast.
 	 */
 	private boolean getRecord = false;
+	/**
+	 * Set by the first leavePage call and never reset. It keeps a second back press from clearing
+	 * the shared state again, and tells the handler not to open another node or reload the cover
+	 * for a page that is being closed.
+	 */
+	private boolean pageLeft = false;
 
 	/**
 	 * Tries the local file at myCourse.pic first. BitmapFactory.decodeFile returns null when the
 	 * file is absent or cannot be decoded, so the placeholder drawable is shown. If both pic and
 	 * url are non-empty, the image is then fetched asynchronously with this activity's handler.
-	 * Message 4105 calls this method again, which re-reads the local file.
+	 * Message 4105 calls this method again, which re-reads the local file, unless the page has
+	 * been left by then.
 	 */
 	private void setCorver() {
 		Bitmap bm = BitmapFactory.decodeFile(myCourse.pic);
@@ -173,8 +182,8 @@
 		bar2 = (ProgressBar) findViewById(R.id.bar);
 		// The second bar is a loading indicator that stays visible until onGetIms hides it.
 		bar2.setVisibility(View.VISIBLE);
-		// Routes the shared controller's messages to this activity's handler; onKeyDown detaches
-		// it again.
+		// Routes the shared controller's messages to this activity's handler; leavePage detaches
+		// it again for both back buttons.
 		Whatyurls.myController.setHandler(handler);
 
 		startNetThread();
@@ -182,28 +191,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled. It clears the application's adapter, detaches
-		// the handler from the controller and clears manager before finishing, then returns true
-		// so the key is consumed. Repeats and other keys return false. The on-screen back button
-		// in onClick only finishes.
+		// Only the first back-key event is handled. It leaves the page the same way as the
+		// on-screen back button in onClick, then returns true so the key is consumed. Repeats and
+		// other keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			((CrashApplication) getApplication())
-					.setImsAdapter(null);
-			Whatyurls.myController.setHandler(null);
-			manager.clear();
-			finish();
+			leavePage();
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * The way out of the page for both back buttons. Clears the application's adapter, detaches
+	 * the handler from the controller and clears manager before finishing.
+	 *
+	 * This is not left to onDestroy, because a finished activity may be destroyed only after the
+	 * next page has registered its own handler, and detaching then would cut that page off. Calls
+	 * after the first do nothing for the same reason.
+	 */
+	private void leavePage() {
+		if (pageLeft)
+			return;
+		pageLeft = true;
+		((CrashApplication) getApplication())
+				.setImsAdapter(null);
+		Whatyurls.myController.setHandler(null);
+		manager.clear();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leavePage();
 			break;
 		case R.id.study:
 			// Before the record is loaded, checkRecord decides whether to show result with a retry
@@ -408,9 +431,18 @@
 						activity.setData();
 						break;
 					case 4105:
+						// Nobody sees the cover of a page that has been left, and setCorver could
+						// start yet another download for it.
+						if (activity.pageLeft)
+							break;
 						activity.setCorver();
 						break;
 					case 1:
+						// Detaching the handler does not take back a message that is already
+						// queued, so a late request must not open a node over the page the user
+						// went back to.
+						if (activity.pageLeft)
+							break;
 						// When openNextNode(ImsAdapter.child) returns false, a toast is shown and
 						// message 312 queues refreshLocal to reload the record in the background.
 						if (!activity
